When a door's light is updated, one door part that is a container without a "body" child spoils the rest. A left leaf like that is logged, and the update then stops, so the right leaf, top, frame and back keep their old colours. The single leaf, the right leaf and the top throw an exception instead. One incomplete part should cost only its own tint: it should be reported in the log by name, with no exception, and every other part should still get the right day or night light. Complete doors must look exactly as they do today, and updating an unattached door must still throw.

The light update handles the door parts in a fixed order: the single leaf, the left leaf, the right leaf, the top, then the frame and the back. Each of the first four ends with the same steps. It checks that a body was found, gives the body `myCt`, and gives the glass, if there is one, `myAirCt` at night or `myCt` by day. Only the reaction to a missing body differs, and that is where the trouble lies.

For the left leaf a missing body is logged as "Door, body is null" and the method returns. The existing comment admits the consequence: the right leaf, top, frame and back are never reached. For the single leaf, the right leaf and the top, the same gap raises an `IllegalStateException` with the text "Required value was null.", which does not even say which part is at fault. So one defect in the graphics gives either a half-lit door or an exception out of a purely visual update, depending on which part has it.

Take a night update on a two-leaf door whose left container has no body, while the right leaf is complete with glass. Today the log gets its entry, the method returns, and the right leaf keeps the transform it had before, so it may still look like daytime. With the new behaviour the log says "Door, body is null, part=door_left", and the right body then gets `myCt` and its glass `myAirCt`. Two-leaf doors are real in this program, since some house parts configure the left controller separately, so this is worth getting right.

Now take a daytime update where the right leaf is the one without a body. Today the left leaf is tinted, then the exception leaves the method, and neither the top nor the frame is touched. Afterwards the right leaf is logged as `door_right` and skipped, the top gets `myCt` on both body and glass, and the frame gets `myCt` as well.

I considered making all four parts throw, which would at least be consistent. But a missing body is a fault in one piece of artwork, and the left leaf already treats it as something to log. Replacing only the left leaf's return with an else branch would fix the half-lit case, yet leave the other three throwing for the same fault. Tinting the whole container when it has no body is also tempting, but that guesses at what the artwork means and would colour its glass as if it were solid. Skipping the part and saying so is the more honest result.

Since the four endings are meant to behave alike, I put them in one private method, `tintDoorPart`, which takes the part's name, its body, its glass and the night flag. The body check comes first and returns from that method only, so the caller simply carries on with the next part. That order also matters for the glass: the top can take over the `glass` value from an earlier part through `topGlass = glass`, and a part without a body must not recolour glass that belongs to another. Nothing is tinted for such a part at all.

The check for a missing `currentMc` stays an exception. An unattached door is a wrong call, not incomplete artwork, and there is nothing to tint in that state. The description above the method should mention the new rule, because it explains how bodies and glass are treated and says nothing of a container without a body. The log text gains the part name after the existing words. An incomplete part writes one entry on every light update, which the left leaf does already, so I am not adding any throttling.

A test should build a container with an incomplete left leaf and a complete right leaf, top and frame, run the update at night and by day, and check the transforms on everything after the left leaf. The same should be done with the body missing from the single leaf, the right leaf and the top, expecting no exception and a log entry with the matching name. A complete door should receive the same transforms as before, and an update without a current container should still throw.

@@ -368,9 +368,25 @@
     }
 
     /**
+     * Tints the body and the optional glass of one door part. A part without a body is only
+     * logged, so that the parts after it still get their light.
+     */
+    private final void tintDoorPart(String name, DisplayObject body, DisplayObject glass, boolean isNight) {
+        if (body == null) {
+            DebugLog.logSevere("Door, body is null, part=" + name);
+            return;
+        }
+        body.setColorTransform(this.myCt);
+        if (glass != null) {
+            glass.setColorTransform(isNight ? this.myAirCt : this.myCt);
+        }
+    }
+
+    /**
      * Needs currentMc, so it throws unless the door is attached. A leaf is either a TextureSprite
      * tinted directly, or a container whose "body" child gets the room transform and whose
      * optional "glass" child gets the air transform at night and the room transform by day.
+     * A container without a "body" is logged and skipped, and the other parts are still tinted.
      */
     @Override
     protected void doUpdateLight() {
@@ -397,13 +413,7 @@
             } else {
                 glass = null;
             }
-            if (door == null) {
-                throw new IllegalStateException("Required value was null.");
-            }
-            door.setColorTransform(this.myCt);
-            if (glass != null) {
-                glass.setColorTransform(isNight ? this.myAirCt : this.myCt);
-            }
+            tintDoorPart("door", door, glass, isNight);
         } else {
             glass = null;
         }
@@ -426,16 +436,7 @@
             } else {
                 glass = null;
             }
-            if (doorLeft == null) {
-                // A left container without a body is only logged, and the method returns before
-                // the right leaf, top, frame and back are tinted.
-                DebugLog.logSevere("Door, body is null");
-                return;
-            }
-            doorLeft.setColorTransform(this.myCt);
-            if (glass != null) {
-                glass.setColorTransform(isNight ? this.myAirCt : this.myCt);
-            }
+            tintDoorPart("door_left", doorLeft, glass, isNight);
         }
         if (doorRight != null) {
             if (!(doorRight instanceof TextureSprite)) {
@@ -447,13 +448,7 @@
             } else {
                 glass = null;
             }
-            if (doorRight == null) {
-                throw new IllegalStateException("Required value was null.");
-            }
-            doorRight.setColorTransform(this.myCt);
-            if (glass != null) {
-                glass.setColorTransform(isNight ? this.myAirCt : this.myCt);
-            }
+            tintDoorPart("door_right", doorRight, glass, isNight);
         }
         if (doorTop != null) {
             if (!(doorTop instanceof TextureSprite)) {
@@ -465,13 +460,7 @@
                     topGlass = glass;
                 }
             }
-            if (doorTop == null) {
-                throw new IllegalStateException("Required value was null.");
-            }
-            doorTop.setColorTransform(this.myCt);
-            if (topGlass != null) {
-                topGlass.setColorTransform(isNight ? this.myAirCt : this.myCt);
-            }
+            tintDoorPart("door_top", doorTop, topGlass, isNight);
         }
         if (frame != null) {
             frame.setColorTransform(this.myCt);
